In `ManageContactServiceImpl`, `manageContact` is harder to read than a single API call should be. The call to `manageContacts` goes through a bare `this` that looks like the service itself, and a comment is needed to say that it is not. The `executeRequest` options are also packed into one long line. Please make the code itself show which object receives the call and which options are passed, and keep the comments accurate. Requests, headers, authentication and results must stay exactly as they are.

`manageContact` does one thing: it calls `executeRequest` with three named options and a block, and the block calls `manageContacts` with a contact id and a header map. The awkward part is `this.manageContacts`. In a class whose own method is called `manageContact`, a reader naturally takes `this` to be the service and the call to be a near-recursive one. In fact `this` is the receiver of the block, which the comments give as `MarketplaceApi`. The present code needs a sentence above the call to correct that first impression, and that is a good sign that the expression is misleading.

Kotlin already has a way to say this in code. A lambda passed to `executeRequest` gets the implicit label `executeRequest`, so `this@executeRequest` names exactly the receiver that the bare `this` resolves to today. I prefer it to dropping `this` altogether: an unqualified `manageContacts(...)` compiles just as well, but it hides the receiver even more, and the name differs from the enclosing method by a single letter. Moving the block into a private extension function on `MarketplaceApi` would also make the receiver plain. However, it would have to spell out the header and response types for one call that is used once, which is more to read, not less.

The rest of the method can be simplified in the same step. Its body is a single `return`, so an expression body states the same thing with one less level of nesting. The declared return type `DataResponse<ManageContactsResponse, ServiceError>` stays explicit, so the expected type for `executeRequest` is the same as it is with the `return` statement. Putting `useCache`, `extraHeaders` and `authenticationType` on separate lines makes it easy to see that the first two come from the input, while the authentication type is fixed to `AuthenticationType.Private`.

The inline comment then has little left to do. Its remark about `headerMap` repeats what `headerMap = headers` says, and its remark about the receiver is replaced by the label. The third remark, that a null `contactId` is sent as an empty string, matters to callers, so it belongs in the KDoc of `manageContact`. The class KDoc is the right place to explain the `this@executeRequest` form once. The file header should say that the block has `MarketplaceApi` as its receiver, which is more exact than "against". It should also say that this class chooses the private authentication, because the present wording reads as if `executeRequest` did so.

Nothing should change at run time. Take an input with `contactId` null, `useCache` true and some `extraHeaders`. Under the present lines, `executeRequest` gets true, those headers and `AuthenticationType.Private`, and the block passes an empty string as `contactId`. Under the new lines all of these values are the same. With `contactId` set to "c-17", both forms pass "c-17" and hand on the block's `headers` unchanged.

The one thing the label depends on is that the block really is a lambda with a receiver. The present `this.manageContacts` already relies on that, since the comment says that the method is not resolved on this class. If `executeRequest` were ever renamed or its block lost its receiver, the label would fail at compile time instead of silently meaning something else. `MarketplaceEtransfersCoreModule` constructs this class, and it is unaffected because the constructor and the signature of `manageContact` keep their names, parameters and types.

Compiling the module is the main check for a rewrite like this. If a test is wanted, it should pin down the values that reach `manageContacts`: a null `contactId` arrives as an empty string, a non-null one arrives unchanged, and `headerMap` is the map that the block is given. It could also check that the `DataResponse` from `executeRequest` comes back untouched.

@@ -1,8 +1,8 @@
 /*
  * Implements the contact call in the same way as the other marketplace services here. The
- * inherited executeRequest runs a block against MarketplaceApi, takes caching and extra headers
- * from the input, and always uses private authentication. Only contactId and the headers reach the
- * API.
+ * inherited executeRequest runs a block whose receiver is MarketplaceApi. This class hands it the
+ * caching choice and extra headers from the input, and always asks for private authentication. Only
+ * contactId and the headers reach the API.
  */
 package com.obledor.digital.marketplaceetransferscore.features.remote.api.manageContacts
 
@@ -21,8 +21,9 @@
 import retrofit2.Retrofit
 
 /**
- * Runs contact calls through ObledorService against MarketplaceApi. It holds no state of its own
- * beyond what the base class keeps.
+ * Runs contact calls through ObledorService. MarketplaceApi, the type argument given to that base
+ * class, is the receiver of the block passed to executeRequest, so the API call names it as
+ * this@executeRequest. The class holds no state of its own beyond what the base class keeps.
  */
 internal class ManageContactServiceImpl(
     retrofit: Retrofit,
@@ -42,18 +43,21 @@
 ), ApiManageContactService {
 
     /**
-     * Returns whatever DataResponse executeRequest produces, without mapping or checking it.
+     * Returns whatever DataResponse executeRequest produces, without mapping or checking it. A null
+     * contactId is sent as an empty string instead of stopping the call.
      */
-    override suspend fun manageContact(input: ManageContactInput): DataResponse<ManageContactsResponse, ServiceError> {
-        // The block passes the headers it is given on as headerMap, and manageContacts is resolved
-        // on the block's receiver rather than on this class. A null contactId is sent as an empty
-        // string instead of stopping the call.
-        return executeRequest(useCache = input.useCache, extraHeaders = input.extraHeaders, authenticationType = AuthenticationType.Private) { headers ->
-            this.manageContacts(
+    override suspend fun manageContact(
+        input: ManageContactInput
+    ): DataResponse<ManageContactsResponse, ServiceError> =
+        executeRequest(
+            useCache = input.useCache,
+            extraHeaders = input.extraHeaders,
+            authenticationType = AuthenticationType.Private
+        ) { headers ->
+            this@executeRequest.manageContacts(
                 contactId = input.contactId.orEmpty(),
                 headerMap = headers
             )
         }
-    }
 
 }
